After a video call, the anchor sees the call earnings and the gift earnings as two separate lines, but never what the call brought in altogether. The heading just says "本次收益" with no figure, while the user side at least shows how many gems were spent. Anchors want the total star tickets for the call in that heading, so they don't have to add the two lines up themselves. The figure must agree exactly with the two lines below it, including the special gift rules for the "message" entry point. The user layout stays as it is.

In the anchor branch of showPayCheck (any orderType other than TYPE_GOOD), the heading orderTypeText gets the fixed text "本次收益". Below it, anchorTicketText shows response.getConsumGemCnt() as call earnings and anchorGiftText shows a gift figure. The gift figure is worked out inline and only ever goes into a string. There are three ways to reach it. When from is "message" and orderValue is non-zero, it is orderValue minus consumGemCnt. When from is "message", orderValue is zero and giftTicket minus consumGemCnt is not negative, it is that difference. In every other case it is giftTicket unchanged.

That inline work is why there is no total. The gift value is concatenated straight into one of four nearly identical setText calls and never held in a variable. Anything else that needs it would have to repeat the branching. A total is just call earnings plus gift earnings, so first I need the gift value as a number.

I will move the branching into a private helper on this consumer that returns the gift figure as a long. The helper keeps the same conditions in the same order and carries the existing comments and worked examples with it. The anchor branch then calls the helper once and adds consumGemCnt to get the total. It writes "本次收益:" plus the total plus "星票" into orderTypeText and uses one setText for anchorGiftText with the unchanged "礼物收益星票：" wording. The colon style follows the user side's "消费:" and "通话:" texts. The number sits in the heading because that view is already set in the anchor branch, and the layout has no separate total view. Adding one would mean new fields on the fragment, which this feature does not need.

One alternative is to add a fifth copy of the branching just to compute the total and leave the four setText calls alone. That would let the heading and the gift line drift apart the next time someone adjusts one rule. Another is to read the number back out of anchorGiftText, which is fragile string handling. A single helper that feeds both the gift line and the total keeps them consistent by construction.

The helper returns long so the arithmetic works whether the proto getters and orderValue are int or long. Widening does not change how a value prints, so the gift line keeps the text it shows today. The call to fragment.from.equals stays exactly where it was, so the required non-null from behaves as before. The user branch, the refund toast and targetUid are left alone. The class comment at the top says the anchor zone shows call and gift earnings. It needs a short addition saying the heading now carries the total.

Here are the edge cases. On the "message" path with a non-zero orderValue, the gift can be negative: orderValue 200 with consumGemCnt 300 already shows -100 today. I keep that unchanged, so the total in that case equals orderValue, 200, which is arguably the right figure for the whole call anyway. On the fallback where giftTicket is below consumGemCnt, the gift shows giftTicket itself. The total then becomes consumGemCnt plus giftTicket, again consistent with the two visible lines.

Two examples. First, from "message", orderValue 500, consumGemCnt 300. Today the heading reads "本次收益", the ticket line shows 300 and the gift line shows 200. Afterwards the gift line still shows 200 and the heading reads "本次收益:500星票". Second, from "ChatActivity", giftTicket 80, consumGemCnt 100. Today the gift line shows 80 with the bare heading. Afterwards the gift line shows 80 and the heading reads "本次收益:180星票".

A test should drive showPayCheck with a non-TYPE_GOOD orderType. It should cover each of the three gift paths and check that the heading number always equals consumGemCnt plus the number in the gift line. It should also confirm that the gift and ticket texts match what they show today, and that the TYPE_GOOD branch still sets "本次消费" without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows what a finished video call cost or earned in VideoChatOrderEvaluationFragment. The
  * fragment's orderType picks the layout. TYPE_GOOD shows the user zone with spent gems and call
- * time; any other type shows the anchor zone with call earnings and gift earnings. The fragment's
+ * time; any other type shows the anchor zone with call earnings and gift earnings, and puts their
+ * sum into the heading as the total earnings of the call. The fragment's
  * from value must be non-null, and it decides whether a refund toast appears and how the gift
  * figure is computed.
  */
@@ -48,33 +49,36 @@
         } else {
             fragment.userZone.setVisibility(View.GONE);
             fragment.anchorZone.setVisibility(View.VISIBLE);
-            fragment.orderTypeText.setText("本次收益");
+            long giftTicket = giftTicketOf(response);
+            // The heading carries the total: call earnings plus the gift figure shown below.
+            long totalTicket = response.getConsumGemCnt() + giftTicket;
+            fragment.orderTypeText.setText("本次收益:" + totalTicket + "星票");
             fragment.anchorTimeText.setText("通话:" + TimeUtils.formatDuration(response.getDuration() * 1000));
             fragment.anchorTicketText.setText("视频聊天收益星票：" + response.getConsumGemCnt() + "星票");
-            if (fragment.from.equals("message")) {
-                // A non-zero orderValue takes priority. For example, orderValue 500 with
-                // consumGemCnt 300 shows 200.
-                if (fragment.orderValue != 0) {
-                    fragment.anchorGiftText.setText("礼物收益星票：" + (fragment.orderValue - response.getConsumGemCnt()) +
-                            "星票");
-                } else {
-                    // Otherwise the difference is shown only when it is not negative. giftTicket
-                    // 120 with consumGemCnt 100 shows 20, while giftTicket 80 with consumGemCnt
-                    // 100 falls through and shows 80.
-                    if ((response.getGiftTicket() - response.getConsumGemCnt()) >= 0) {
-                        fragment.anchorGiftText.setText("礼物收益星票：" + (response.getGiftTicket() - response.getConsumGemCnt()) +
-                                "星票");
-                    } else {
-                        fragment.anchorGiftText.setText("礼物收益星票：" + (response.getGiftTicket()) +
-                                "星票");
-                    }
-                }
-            } else {
-                // Outside the "message" entry point the gift figure is giftTicket unchanged.
-                fragment.anchorGiftText.setText("礼物收益星票：" + (response.getGiftTicket()) +
-                        "星票");
-            }
+            fragment.anchorGiftText.setText("礼物收益星票：" + giftTicket + "星票");
         }
     }
 
+    /**
+     * 计算主播本次通话的礼物收益星票
+     */
+    private long giftTicketOf(PayChatCheckRsp response) {
+        if (fragment.from.equals("message")) {
+            // A non-zero orderValue takes priority. For example, orderValue 500 with
+            // consumGemCnt 300 shows 200.
+            if (fragment.orderValue != 0) {
+                return fragment.orderValue - response.getConsumGemCnt();
+            }
+            // Otherwise the difference is shown only when it is not negative. giftTicket
+            // 120 with consumGemCnt 100 shows 20, while giftTicket 80 with consumGemCnt
+            // 100 falls through and shows 80.
+            if ((response.getGiftTicket() - response.getConsumGemCnt()) >= 0) {
+                return response.getGiftTicket() - response.getConsumGemCnt();
+            }
+            return response.getGiftTicket();
+        }
+        // Outside the "message" entry point the gift figure is giftTicket unchanged.
+        return response.getGiftTicket();
+    }
+
 }
